The view history always keeps the 400 most recently viewed items, and nothing in the app can change that number. A settings screen or a low-storage mode has no way to ask for a shorter or longer history, and no way to find out what limit applies.

Let callers read the current limit and choose another. A choice should survive a restart, and lowering it should shrink an oversized history at once instead of at the next insert. A limit below one item should be refused. Anyone who never chooses keeps 400, as today.

The number of rows the history keeps lives in exactly one place today: the literal 400 inside the SQL text of `trimTriggerSql`. That text creates the trigger `trim_view_history_table`, which runs after every insert on `view_history` and deletes all rows whose id is not among the 400 with the latest `time_viewed`. The `onCreate` callback executes it once, and nothing in the code offers a different figure.

Turning the literal into a Kotlin variable would not be enough. The comment in `onCreate` says that Room calls it only when the database file is first created. Once a file exists, its trigger is part of that file and keeps its old number whatever the code says later. So a real option has to replace the trigger inside an existing file, not just feed a different value to the creation path.

That same fact helps with persistence. Because the trigger is stored in the database, the limit written into it survives a restart without any separate preference. A preference would be a second copy of the number, and the two could disagree, for example if the process died between the two writes. I prefer to let the trigger be the only record and to read the limit back from it, so what a caller sees is what the database enforces.

I considered applying a configured limit every time the database opens. That would need the value before the shared instance is built, and since `instance` is lazy and built on first access, a caller setting it too late would silently get the old number until the next process. A method on the database object has no such ordering trap. `changeItemLimit` works on the open database and takes effect before it returns.

The change drops the trigger if it exists, creates it with the new number, and runs the same delete once directly. All three statements go through Room's `runInTransaction`, so a failure halfway cannot leave the table with no trimming at all. Going through Room's own transaction rather than a bare one on the helper also lets Room notice that rows have gone, which matters if anything observes the table. The trigger and the direct delete share `trimSql`, so they cannot drift apart in ordering or in which rows they pick.

Take a table holding 400 rows. Under the present code one more insert makes 401 rows, the trigger fires, and the oldest goes, leaving 400. With `changeItemLimit(100)` the direct delete removes the 300 least recently viewed rows immediately, and the next insert briefly makes 101 before the trigger brings it back to 100. With `changeItemLimit(1000)` the direct delete finds nothing to remove, and the next insert simply leaves 401 rows. Items trimmed earlier do not come back when the limit is raised.

The values at and below zero need an explicit refusal. In SQLite a negative LIMIT means no limit, so -1 would make the subquery return every id and the trigger would never delete anything, quietly turning trimming off. Zero would do the opposite: the subquery returns nothing, and each viewed item is wiped by its own insert. Neither is what someone asking for a history length means, so `require(limit > 0)` throws an `IllegalArgumentException` before the database is touched.

A trigger body cannot contain bound parameters, so the number has to be placed into the SQL text. The parameter is an `Int`, so only digits can end up there once the check has passed. For 400 the generated text is the same statement as before, which means a newly created file gets the same trigger as it does now. The figure moves into `DEFAULT_ITEM_LIMIT`, left public so a caller can offer a return to the standard length.

For reading, `readItemLimit` looks up the trigger's text in `sqlite_master` and picks out the digits after LIMIT. SQLite keeps the body of a trigger as it was written, so the pattern matches what `trimTriggerSql` produces. If the file has no such trigger the method returns null instead of claiming 400, because in that case nothing is being trimmed. Files first created at schema version 1 probably carry a trigger of the same name, but that still has to be checked; if theirs had a different name, both triggers would run and the smaller limit would win.

The lookup needs a query without arguments, and the existing `allItemsQuery` is an anonymous object that is exactly that with its SQL fixed. I turn the object into a small private class, `PlainQuery`, that takes the text, and build both queries from it. The migration still gets `allItemsQuery` with the same SQL and zero arguments. Passing the new one to Room's own `query`, rather than to the underlying helper, keeps Room's main-thread check, so reading and changing the limit follow the same rule. Both comments state it, since a settings screen is the likeliest place to get it wrong.

Nothing changes for code that never asks for a limit. The history view passes `ViewHistoryDatabase.instance` to the clear dialog and still gets the same object, and the generated subclass inherits two concrete methods that it need not implement. Clearing the history probably deletes rows only, which leaves the trigger and its limit in place; deleting the database file itself would bring back 400 on the next creation.

Tests should pin down that a fresh database reports 400, and that after `changeItemLimit(3)` on five rows with distinct `time_viewed` values exactly the three latest remain and `readItemLimit` returns 3. A further insert must still leave three. Closing and reopening the same file should report 3 again, which proves that `onCreate` does not overwrite the choice. Raising the limit to 10 should delete nothing and let the table grow past three. Finally, 0 and -1 should both throw and leave the rows and the previous limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the view_history table at schema version 2, exposed as one
  * lazily built shared instance. When the database file is first created, a trigger is installed
- * that trims the table after every insert. Upgrading from version 1 adds four columns and an index
+ * that trims the table after every insert. The number of rows it keeps can be changed later, and
+ * the trigger itself stores that number. Upgrading from version 1 adds four columns and an index
  * in one transaction. A second transaction then backfills those columns by deserializing the JSON
  * stored in each row. The DAO is the ViewHistoryDataSource implementation that Room generates.
  */
@@ -23,29 +24,82 @@
 
     abstract val viewHistoryDao: ViewHistoryDataSource
 
+    /**
+     * Returns how many items the history keeps, read from the trim trigger in the database file,
+     * or null if the file has no such trigger. Must not be called on the main thread.
+     */
+    fun readItemLimit(): Int? {
+        val cursor = query(trimTriggerQuery)
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val match = itemLimitPattern.find(cursor.getString(0))
+            return match?.groupValues?.get(1)?.toInt()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Makes the history keep only the [limit] most recently viewed items, starting with the rows
+     * it already holds. The limit is stored in the database file, so it also applies after a
+     * restart. Must not be called on the main thread.
+     */
+    fun changeItemLimit(limit: Int) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would delete every item as it is added
+        require(limit > 0) { "The history must keep at least one item, not $limit" }
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("drop trigger if exists $TRIM_TRIGGER_NAME")
+            db.execSQL(trimTriggerSql(limit))
+            // The trigger only fires on the next insert, so trim the existing rows here
+            db.execSQL(trimSql(limit))
+        })
+    }
+
     companion object {
 
-        // Keeps only the 400 most recently viewed rows after every insert
-        private val trimTriggerSql = """create trigger trim_view_history_table after insert on view_history
+        /** Number of items a newly created history keeps until another limit is chosen. */
+        const val DEFAULT_ITEM_LIMIT = 400
+
+        private const val TRIM_TRIGGER_NAME = "trim_view_history_table"
+
+        // Finds the limit in the text that trimTriggerSql produces
+        private val itemLimitPattern = Regex("LIMIT (\\d+)")
+
+        // Deletes all but the most recently viewed rows
+        private fun trimSql(limit: Int) =
+            "DELETE FROM view_history where id NOT IN (SELECT id from view_history ORDER BY time_viewed DESC LIMIT $limit)"
+
+        // Trims the table after every insert. A trigger cannot take bound arguments, so the limit
+        // is part of its text.
+        private fun trimTriggerSql(limit: Int) = """create trigger $TRIM_TRIGGER_NAME after insert on view_history
 begin
-DELETE FROM view_history where id NOT IN (SELECT id from view_history ORDER BY time_viewed DESC LIMIT 400);
+${trimSql(limit)};
 end;"""
-        /**
-         * Takes no bound arguments, so the migration can read every row straight from
-         * SupportSQLiteDatabase.
-         */
-        private val allItemsQuery = object : SupportSQLiteQuery {
-            override fun getSql() = "SELECT * FROM view_history"
+
+        /** A query that takes no bound arguments. */
+        private class PlainQuery(private val text: String) : SupportSQLiteQuery {
+            override fun getSql() = text
             override fun bindTo(statement: SupportSQLiteProgram) {}
             override fun getArgCount() = 0
         }
+
+        // Lets the migration read every row straight from SupportSQLiteDatabase
+        private val allItemsQuery = PlainQuery("SELECT * FROM view_history")
+
+        // Reads back the text of the installed trim trigger
+        private val trimTriggerQuery =
+            PlainQuery("SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = '$TRIM_TRIGGER_NAME'")
 
         private val createCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // Room calls onCreate only when the database file is first created, not when it
-                // opens after a migration.
-                db.execSQL(trimTriggerSql)
+                // opens after a migration. A limit chosen later is therefore never reset to the
+                // default here.
+                db.execSQL(trimTriggerSql(DEFAULT_ITEM_LIMIT))
             }
         }
 
@@ -101,7 +155,8 @@
         /**
          * Built on first access with the application context, then reused for the life of the
          * process. Kotlin's default lazy is synchronized, so concurrent first callers get the same
-         * instance.
+         * instance. The item limit lives in the database file, not in this object, so it outlasts
+         * the process.
          */
         val instance: ViewHistoryDatabase by lazy {
             val builder = Room.databaseBuilder(FlipboardManager.instance.appContext, ViewHistoryDatabase::class.java, "view_history_database")
